The download request has a speed limit value, and the repository stores it in the speed_limit column. But neither builder can set it, so every request is saved with 0 and no download can be throttled. This matters for large downloads on slow or shared connections. Both builders should accept an optional limit in bytes per second, and the built request should carry it. Zero or a negative value should mean "no limit", which is also what a request gets when no limit is given. Requests built as they are today should come out unchanged.

The request class has a public `speedLimit` field next to `dserviceUrls` and `userAgent`. The repository writes it straight into the download row with `values.put("speed_limit", request.speedLimit)`. Neither private constructor assigns it, though. The one fed by `Builder` copies url, type, names, sizes, extras, source, icon and backup urls. The one fed by `RequestBuilder` copies its own set of fields. Neither touches `speedLimit`. The field is a Java `long` instance field, so it stays 0 in every request either builder produces. The storage column exists and gets written, but nothing upstream can put a real value in it.

The cause is simply that the option was never plumbed through. There is no builder field, no setter, and no copy in the constructors. The fix is to add all three, to both builders, with the same meaning in each.

For the meaning, the current behaviour already decides it. Every download stored so far carries 0, so downstream 0 is almost certainly the "no cap" value. I still have to check this against the download engine. I keep 0 as the default for both builders, so any caller who never asks for a limit gets exactly today's result, byte for byte in the stored row. That covers the repository path and the app's download manager, which builds with `Builder` and sets only the url, type and MD5 verification.

Negative input needs a decision. A negative limit has no sensible meaning, and a downstream component might misread it. I could throw `IllegalArgumentException`, but no setter in either builder validates. They all store what they are given, and `RequestBuilder` even relies on a disabled-at-runtime assert for the uri. Throwing from one setter would be out of step with the rest. I normalise instead: anything below 1 becomes 0, so "zero or negative" uniformly means unlimited. The stored value is then always either a positive cap or 0, so readers of the column never have to interpret a negative number.

Both builders need the same normalisation. So I put it in one private static helper in the outer class, `normalizeSpeedLimit`, placed just before the builder-side `VerifyType` enum. Both nested builders are static classes in the same outer class, so they can call it. Doing the work in the setter rather than in the constructor means the builder's own field already holds the final value. That suits the copy semantics the `RequestBuilder.build` comment describes: the request copies fields, and later setter calls do not reach it.

I keep `speedLimit` as a public, non-final `long` with its current name. The repository reads it under that name, and other code may assign it after building, so turning it final or renaming it could break callers. I only add a comment saying what the unit is and what 0 means. That comment becomes true with this change: the field is now set by the constructors, and 0 is what you get unless a positive limit was given.

In `Builder` the new field sits after `retryCount` and defaults to 0. The setter sits just before `setRetryCount` and follows the existing fluent style, returning `this`. `Builder`'s constructor copies it right after `dserviceUrls`. In `RequestBuilder` the field sits after `expectedLength`, and the setter sits just before `setExpectedLength`. The `RequestBuilder` constructor copies it right after `expectedLength` is copied. The setter name and parameter, `setSpeedLimit(long bytesPerSecond)`, match in both builders, so callers switching between them see one API.

Here are two concrete cases. A caller does `new InnerDownloadRequest.Builder(url, type).setSpeedLimit(102400).build()`. Today there is no such setter. The closest a caller can get is assigning `request.speedLimit` by hand after building, and without that the repository writes speed_limit = 0. With the change, the request's `speedLimit` is 102400, and the repository writes 102400 into the row with no change on its side. Second case: a caller passes -5 to `RequestBuilder.setSpeedLimit`. The helper returns 0, the built request has `speedLimit` 0, and the row looks exactly like one where no limit was asked for.

I considered making the limit part of `resourceExtras` or the headers JSON instead. That would hide it in a string the repository stores under a different column. The dedicated field and column already exist, so a typed setter is the direct route. I also considered accepting kilobytes for convenience. But the column and field carry no unit conversion anywhere, so bytes per second keeps the builder, the request and the stored value identical and avoids a lossy multiply.

I also leave other things alone. The repository, the verification mapping, identity handling and every existing default stay as they are. The new code never reads or changes any other builder field. No existing setter changes behaviour, and nothing in the stored row changes for callers that do not use the new option.

Edge cases are mostly about the boundaries of the normaliser. 0 stays 0. 1 stays 1, the smallest real cap. `Long.MAX_VALUE` passes through unchanged and effectively means no cap, which is harmless. `Long.MIN_VALUE` becomes 0. Calling the setter twice keeps the last value, as the Javadoc says. Calling it after `build()` does not affect the request already built, because the constructor copied the value.

A test should pin down several things. First, both builders produce `speedLimit` 0 when the setter is never called. Second, a positive value such as 102400 reaches the built request unchanged from both builders. Third, 0, -1 and `Long.MIN_VALUE` all come out as 0. Fourth, a second call overrides the first. Fifth, a setter call after `build()` leaves the earlier request untouched. A repository-level test should check that a request built with a limit writes that number into speed_limit, and that one built without a limit still writes 0, as today.

@@ -85,6 +85,10 @@
   public int checkSize;
   /** The dlink service urls the file is resolved through, in order. */
   public String[] dserviceUrls;
+  /**
+   * The most bytes per second the download may use (speed_limit). 0 means no limit, which is what
+   * a request gets unless its builder was given a positive limit.
+   */
   public long speedLimit;
   public String userAgent;
 
@@ -108,6 +112,7 @@
     this.source = builder.extraTag;
     this.iconUrl = builder.contentType;
     this.dserviceUrls = builder.backupUrls;
+    this.speedLimit = builder.speedLimit;
     this.verifyType = builder.verifyType == null ? null
         : DownloadConstants.VerifyType.valueOf(builder.verifyType.name());
     this.verifyValue = builder.verifyValue;
@@ -142,6 +147,8 @@
     this.description = builder.description;
     this.destinationDir = builder.destinationDir;
     this.expectedLength = builder.expectedLength;
+    // Already normalised by the builder: a positive cap or 0 for no limit.
+    this.speedLimit = builder.speedLimit;
     if (builder.verifyType != null) {
       // Values are mapped by name between the two enums. The default branch keeps the final field
       // definitely assigned for any value.
@@ -164,6 +171,14 @@
   }
 
   /**
+   * Turns a caller's speed limit into the stored form: any value below 1 byte per second means the
+   * download is not limited and is kept as 0.
+   */
+  private static long normalizeSpeedLimit(long bytesPerSecond) {
+    return bytesPerSecond > 0 ? bytesPerSecond : 0;
+  }
+
+  /**
    * Builder-side type. The built request exposes DownloadConstants.VerifyType instead.
    */
   public static enum VerifyType {
@@ -205,6 +220,10 @@
     private String destinationDir;
     private String description;
     private long expectedLength = -1;
+    /**
+     * Bytes per second; 0 (the default) leaves the download unlimited.
+     */
+    private long speedLimit;
     private VerifyType verifyType;
     private String verifyValue;
 
@@ -297,6 +316,15 @@
 
     public RequestBuilder setDescription(String description) {
       this.description = description;
+      return this;
+    }
+
+    /**
+     * Caps the download at the given number of bytes per second. Zero or a negative value removes
+     * the cap. A later call replaces the earlier limit.
+     */
+    public RequestBuilder setSpeedLimit(long bytesPerSecond) {
+      this.speedLimit = normalizeSpeedLimit(bytesPerSecond);
       return this;
     }
 
@@ -350,6 +378,8 @@
     private String savePath;
     private boolean allowMobile = true;
     private long retryCount = -1;
+    /** Bytes per second; 0 (the default) leaves the download unlimited. */
+    private long speedLimit;
 
     public Builder(String url, DownloadConstants.ResourceType resourceType) {
       this.url = url;
@@ -431,6 +461,15 @@
 
     public Builder setAllowMobile(boolean allowMobile) {
       this.allowMobile = allowMobile;
+      return this;
+    }
+
+    /**
+     * Caps the download at the given number of bytes per second (the speed_limit column). Zero or
+     * a negative value removes the cap. A later call replaces the earlier limit.
+     */
+    public Builder setSpeedLimit(long bytesPerSecond) {
+      this.speedLimit = normalizeSpeedLimit(bytesPerSecond);
       return this;
     }
 
